When a search finishes and the planner has no overview yet, the results open in a fresh overview that ignores the connection group the user has chosen in the home settings. Once an overview exists, the same search does get a results page for that group. The first result can therefore behave differently from every later one, for no reason the user can see.

Make the chosen group apply in both situations, with one shared rule for finding it. Navigation, the way the request is delivered, and results with an existing overview should stay as they are.

`run()` has two paths, and only one of them knows about connection groups. When `owner.overviewFragment` is null, it constructs `ConnectionOverviewFragment(owner.screen, null, false)`, wraps it in a `ResultHolder`, and hands the request to the holder's callback. Nothing there reads `HomeSettings`. The other branch calls the same constructor with the same arguments, but then sets `selectedGroup` by looking up `settings.selectedGroupId` among the groups in `ConfigRepository`. The stored choice is thus honoured only once an overview is already in place.

The cause is simply that the lookup is written inline in the `else` branch, so the branch that opens a new overview never got it. Both branches create the same type of fragment, and both end in `onSelected` or `onRemoved`. I therefore see no sign in this code that the difference is intended. The header comment also mentions the selected group for the second path only, so it has to change together with the behaviour.

The smallest fix would be to copy the lookup into the first branch. I don't want that, because the rule has details that should not drift apart: it compares `id` with the stored value, tolerates a missing group list, and yields null when nothing matches. Instead I move construction and group selection into one private function, `createResultFragment()`, and both paths call it. A fragment for a finished request then cannot be created here without its group being considered.

I also move the path without an overview into its own function, `openNewOverview()`. That leaves the first branch of `run()` as a single call. I considered sharing the `appendRequest` choice between the two paths as well, but one calls the methods on `holder.callback` and the other on the fragment directly. The callback is probably the fragment that was passed to `ResultHolder`, but these lines don't prove it, so each path keeps its own delivery code.

Order matters in the new overview. The group has to be set before `onSelected` or `onRemoved` is called, because the fragment may well use `selectedGroup` while it handles the request. The existing results page already follows that order: `selectedGroup` is assigned inside `apply`, and the request is delivered afterwards. In `openNewOverview()` the fragment comes back from `createResultFragment()` with the group already assigned, before the `ResultHolder` is even built. The holder's constructor therefore sees the group too. I expect that to be harmless, but it is worth a quick check in `ResultHolder`.

Take a configuration with three groups where `selectedGroupId` matches the second, and a search that finishes while `owner.overviewFragment` is null. With the present lines, the new overview receives the request with `selectedGroup` never assigned by this class, so it keeps whatever the constructor left there, presumably null. With the new lines, `firstOrNull` returns the second group, `selectedGroup` is set to it, and only then does the callback receive the request. The final call is still `navigate(holder.screen, owner.screen, 7)`. If an overview already exists, the same input gives the second group both before and after the change.

The awkward inputs are a stored id that no longer matches any group, and a `connectionGroups` that is null. In both cases the expression gives null, as it does today for the results page. For a new overview this means that null is now assigned explicitly, where the property was left alone before. If the constructor already leaves it null, nothing changes in those cases; that default still has to be checked in `ConnectionOverviewFragment`. I keep the null result rather than falling back to the first group, since a silent substitute would show the user a choice they never made.

Callers need no adjustment. `TripPlannerFragment` passes itself, the request parameters and a flag to the constructor and gives the object to `runOnMainThread`; the constructor and `run()` keep their signatures. The settings and the repository are still read when the runnable executes, not when it is created, so a group changed while the request was under way is picked up on both paths.

A test should pin down the path without an overview first: with a matching stored id, the fragment holds that group by the time `onSelected` is called, and likewise `onRemoved` when `appendRequest` is false. It should also check that an unmatched id and a missing group list both leave `selectedGroup` null and still deliver the request and navigate with 7. For an existing overview, one case with a matching id is enough to show that the page still gets its group and that navigation still ends with `navigate(owner.screen, null, 9)`.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a finished request; TripPlannerFragment.RequestCallback schedules it on the
- * main thread. With no overview fragment on the owner, it builds a fresh
- * ConnectionOverviewFragment, feeds the request through the holder's callback and navigates to the
- * holder's screen. With one, it builds a new results page for the selected connection group, swaps
- * it into the overview's bottom container, links it in place of the previous result page, and
- * navigates to the planner screen. appendRequest chooses onSelected over onRemoved on both paths.
+ * main thread. Either way the request goes to a new ConnectionOverviewFragment for the selected
+ * connection group. With no overview fragment on the owner, that fragment serves as the overview:
+ * it is fed through the holder's callback, and navigation goes to the holder's screen. With one,
+ * the fragment serves as a results page: it is swapped into the overview's bottom container and
+ * linked in place of the previous result page, and navigation goes to the planner screen.
+ * appendRequest chooses onSelected over onRemoved on both paths.
  */
 package app.request.options
 
@@ -24,24 +25,9 @@
 ) : Runnable {
     override fun run() {
         if (owner.overviewFragment == null) {
-            val overview = ConnectionOverviewFragment(owner.screen, null, false)
-            val holder = ResultHolder(overview, overview)
-            val searchable = holder.callback
-            if (appendRequest) {
-                searchable.onSelected(request)
-            } else {
-                searchable.onRemoved(request)
-            }
-            owner.viewNavigation.navigate(holder.screen, owner.screen, 7)
+            openNewOverview()
         } else {
-            val settings = HomeSettings.getInstance()
-            val group = settings.selectedGroupId
-
-            val fragment = ConnectionOverviewFragment(owner.screen, null, false).apply {
-                // Picks the group whose id equals the stored selection; a missing group list or no
-                // match leaves selectedGroup null.
-                selectedGroup = ConfigRepository.getInstance().connectionGroups?.groups?.firstOrNull { it.id == group }
-            }
+            val fragment = createResultFragment()
 
             if (appendRequest) {
                 fragment.onSelected(request)
@@ -82,4 +68,34 @@
 
         }
     }
+
+    /**
+     * Shows the request in an overview of its own, for an owner that has none yet. The group is
+     * already selected when the request reaches the callback.
+     */
+    private fun openNewOverview() {
+        val overview = createResultFragment()
+        val holder = ResultHolder(overview, overview)
+        val searchable = holder.callback
+        if (appendRequest) {
+            searchable.onSelected(request)
+        } else {
+            searchable.onRemoved(request)
+        }
+        owner.viewNavigation.navigate(holder.screen, owner.screen, 7)
+    }
+
+    /**
+     * Builds the fragment that receives the request, with the connection group stored in the home
+     * settings selected.
+     */
+    private fun createResultFragment(): ConnectionOverviewFragment {
+        val group = HomeSettings.getInstance().selectedGroupId
+
+        return ConnectionOverviewFragment(owner.screen, null, false).apply {
+            // Picks the group whose id equals the stored selection; a missing group list or no
+            // match leaves selectedGroup null.
+            selectedGroup = ConfigRepository.getInstance().connectionGroups?.groups?.firstOrNull { it.id == group }
+        }
+    }
 }
